The layer stack of a component can only grow. Once a child layer is in place there is no way to take it out again, and no way to swap the default background layer for one set up differently. A second layer of the same type ends up painting beside the old one. Adding the same layer instance twice puts it into the stack twice and registers the listener twice. Components that change their decoration at run time need to remove a layer, or replace the layer of a given type in its slot, without rebuilding the whole UI.

Today the class keeps its child layers in a private list called `layers`. The only way in is `addChild`, which the constructor also uses. `addChild` checks the argument is not null and inserts it at the position `findInsertIndex` works out. It then sets the parent link with `setParentLayerUI(this)`, registers the multi layer as a property change listener under the key in `STRINGS[0]`, and refreshes its own dirty state from the children. Nothing undoes any of these steps, so a child layer stays attached for the whole life of the UI.

Two gaps follow from that. First, a component cannot drop a decoration it no longer wants, such as rounded corners or translucency, without building a new `MultiLayerUI`. Second, the constructor always installs a `BackgroundLayerUI` and a `ChildrenBackgroundLayerUI`. If a caller wants a differently configured background layer, `addChild` simply adds a second one next to the first. With the constructor defaults the list is [BackgroundLayerUI, ChildrenBackgroundLayerUI]. Adding another `BackgroundLayerUI` gives an index of one below its own slot in `layerOrder`. `findInsertIndex` walks down through `RoundedCornersLayerUI` and `TranslucencyLayerUI`, finds neither, and returns 0. The list becomes [new Background, old Background, ChildrenBackground]. Both background layers stay in the painting chain, and `getChildLayerPerType` returns only the first of them.

There is also a smaller flaw in `addChild`. Nothing checks whether the instance is already a child. For a layer type that is not in `layerOrder`, a second `addChild(x)` appends `x` again at `layers.size()`, and `x` then sits in the list twice. The multi layer is registered on `x` twice as well, so every dirty change is handled twice. Events are dispatched to it twice in each of the `process*Event` loops.

What I want is three operations on the stack. `removeChild` takes out a given instance. `removeChildLayerPerType` takes out the layer of a given type, in the same exact-class sense that `getChildLayerPerType` already uses. `replaceChild` puts a new layer into the slot of the existing layer of its type, or adds it if there is none. All three have to undo exactly what `addChild` does. So I am splitting the attaching part of `addChild` into a private `attachChild`, which sets the parent link and registers the listener. A matching `detachChild` removes the listener under the same `STRINGS[0]` key and clears the parent link. That keeps the key in one pair of methods instead of spreading it around. `removePropertyChangeListener(String, PropertyChangeListener)` is the counterpart the jxlayer `AbstractLayerUI` provides for the two-argument `addPropertyChangeListener` already in use.

For the parent link I pass null to `setParentLayerUI`. A removed layer should not keep the old multi layer reachable, and a later `addChild` to another stack sets the link again anyway. The setter is probably a plain assignment, but it still has to be checked that it accepts null. If the setter turns out to reject null, leaving the stale link is the fallback, since a detached layer is no longer painted through this parent.

The lookups need two small helpers. `indexOfChild` compares by identity, not with `equals`. I do not know whether any child layer overrides `equals`, and a layer that merely looks equal to another must not be removed by mistake. `indexOfChildPerType` returns the index of the first layer whose class is exactly the given one. I let `getChildLayerPerType` use it too, so "the layer of this type" means the same thing for finding, removing and replacing. Its result does not change: it used `layer.getClass().equals(type)` and returned the first match or null, and it still does. A null type matches nothing and yields null, as before.

For `replaceChild` I use `layers.set(index, childLayer)` instead of remove-then-add. The new layer has exactly the same class as the old one. For known types, `findInsertIndex` would therefore put it right next to where the old one stood, so keeping the slot gives the same order without walking `layerOrder` again. For unknown types, keeping the slot is also the less surprising choice, because the caller's own ordering of custom layers is preserved. The method returns the replaced layer, or null if it had to add the layer or if the instance was already a child. In that last case nothing changes.

Take the earlier example under the new code. `replaceChild(new BackgroundLayerUI<V>())` on the default stack finds the old background at index 0. It swaps the new one in, detaches the old one, attaches the new one, and returns the old one. The list stays two entries long: [new Background, ChildrenBackground]. `removeChildLayerPerType(RoundedCornersLayerUI.class)` on a stack without that layer returns null and leaves everything alone. With the layer present, it removes it and hands back the instance. After that, `contains` falls back to `super.contains`, because `getChildLayerPerType` no longer finds the rounded corners layer.

For the duplicate add I make `addChild` return early when `indexOfChild` finds the instance. The second `addChild(x)` from the example then changes nothing: one list entry, one listener registration, one dispatch per event. Callers that add distinct layers see no difference. The constructor goes through `addChild`, so passing the same instance twice in the varargs now yields a single child. I consider that the intended meaning.

The dirty state follows the rule `addChild` already uses: after every change the multi layer calls `setDirty( anyChildDirty() )`. If the removed layer was the only dirty child, the multi layer is no longer dirty, which mirrors the children correctly. I am not adding a forced repaint that `addChild` does not do either. A caller that changes the stack of a shown component should probably call `repaint` on it, just as after adding a layer today. `propertyChange` needs no change, because detaching stops the removed layer's events from arriving at all.

I am deliberately not making `getChildLayers` return an unmodifiable view. Other code might already rely on getting the live list, and that would change what existing callers get. Instead I document that the list is live and that changes should go through the new methods, so listeners and parent links stay consistent. I also leave the constructor defaults alone. `UIComponent` builds the UI with `new MultiLayerUI<JComponent>(newLayer)` and relies on the two background layers being present; callers who want something else can now replace them.

Some edge cases remain. `getLayerEventMask` is probably read by the `JXLayer` when the UI is installed, so removing a layer does not narrow the events the layer receives. The remaining children simply ignore what they do not use, which is harmless. Changing the stack from inside a child's painting chain, while `isPainting` is true for some layer, is not supported. Like `addChild`, these methods are meant for the event dispatch thread outside of painting. Removing the default `ChildrenBackgroundLayerUI` is allowed. The opaque cache is a separate static map, which `UIComponent` still clears through `clearOpaque`.

A test should cover the following. A duplicate `addChild` leaves one entry. `removeChild` returns true once and false on a second call. After removal, the layer's property changes on the `STRINGS[0]` key no longer affect the parent's dirty state. `replaceChild` keeps the list size and position and returns the old instance. `removeChildLayerPerType` and `getChildLayerPerType` agree on which layer is meant when two layers of one type exist.

@@ -48,6 +48,9 @@
 			if( layerUI!=null )	addChild( layerUI );
 	}	
 	
+	// Returns the child layers in painting order. This is the live internal list:
+	// use addChild, removeChild, removeChildLayerPerType and replaceChild to change it,
+	// so that listeners, parent links and the dirty state stay consistent.
 	public List<AbstractChildLayerUI<V>> getChildLayers() {
 		return layers;
 	}
@@ -70,12 +73,55 @@
 	}
 
 	
+	// adds the child layer at its place in layerOrder; a layer that is already a child is ignored
 	public void addChild( AbstractChildLayerUI<V> childLayer ) {
 		AssertUtilities.assertNotNull(childLayer, STRINGS[3]);
+		if( indexOfChild(childLayer) >= 0 )
+			return;
 		layers.add(findInsertIndex(childLayer), childLayer);
-		childLayer.setParentLayerUI(this);
-		childLayer.addPropertyChangeListener( STRINGS[0], this );
-		setDirty( anyChildDirty() );
+		attachChild(childLayer);
+		setDirty( anyChildDirty() );
+	}
+
+	// removes the given child layer; returns false if it is not a child of this layer
+	public boolean removeChild( AbstractChildLayerUI<V> childLayer ) {
+		AssertUtilities.assertNotNull(childLayer, STRINGS[3]);
+		int index = indexOfChild(childLayer);
+		if( index < 0 )
+			return false;
+		layers.remove(index);
+		detachChild(childLayer);
+		setDirty( anyChildDirty() );
+		return true;
+	}
+
+	// removes the first child layer of exactly the given type; returns it, or null if there is none
+	public <C extends AbstractChildLayerUI<?>> C removeChildLayerPerType( final Class<C> type ) {
+		int index = indexOfChildPerType(type);
+		if( index < 0 )
+			return null;
+		AbstractChildLayerUI<V> removed = layers.remove(index);
+		detachChild(removed);
+		setDirty( anyChildDirty() );
+		return type.cast(removed);
+	}
+
+	// puts the child layer in the place of the first child layer of exactly the same type,
+	// or adds it if there is none; returns the replaced layer, or null if nothing was replaced
+	public AbstractChildLayerUI<V> replaceChild( AbstractChildLayerUI<V> childLayer ) {
+		AssertUtilities.assertNotNull(childLayer, STRINGS[3]);
+		if( indexOfChild(childLayer) >= 0 )
+			return null;
+		int index = indexOfChildPerType(childLayer.getClass());
+		if( index < 0 ) {
+			addChild(childLayer);
+			return null;
+		}
+		AbstractChildLayerUI<V> replaced = layers.set(index, childLayer);
+		detachChild(replaced);
+		attachChild(childLayer);
+		setDirty( anyChildDirty() );
+		return replaced;
 	}
 
 	// keeps known layer types in the order given by layerOrder, others go to the end
@@ -111,6 +157,33 @@
 		return false;
 	}
 
+	// identity lookup, child layers are not compared with equals
+	private int indexOfChild( AbstractChildLayerUI<?> childLayer ) {
+		for( int i=0; i<layers.size(); i++ )
+			if( layers.get(i) == childLayer )
+				return i;
+		return -1;
+	}
+
+	// index of the first child layer of exactly the given class, -1 if there is none
+	private int indexOfChildPerType( Class<?> type ) {
+		for( int i=0; i<layers.size(); i++ )
+			if( layers.get(i).getClass().equals(type) )
+				return i;
+		return -1;
+	}
+
+	private void attachChild( AbstractChildLayerUI<V> childLayer ) {
+		childLayer.setParentLayerUI(this);
+		childLayer.addPropertyChangeListener( STRINGS[0], this );
+	}
+
+	// undoes attachChild, so a removed layer no longer reports to or refers to this layer
+	private void detachChild( AbstractChildLayerUI<V> childLayer ) {
+		childLayer.removePropertyChangeListener( STRINGS[0], this );
+		childLayer.setParentLayerUI(null);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	final protected void paintLayer(Graphics2D g2, JXLayer<? extends V> layer) {
@@ -143,13 +216,10 @@
 			return super.contains(c, x, y);
 	}
 	
+	// returns the first child layer of exactly the given type, or null if there is none
 	public <C extends AbstractChildLayerUI<?>> C getChildLayerPerType( final Class<C> type ) {
-		for( AbstractChildLayerUI<V> layer : layers ) {
-			Class<?> aClass = layer.getClass();
-			if( aClass.equals(type))
-				return type.cast(layer);
-		}
-		return null;
+		int index = indexOfChildPerType(type);
+		return index < 0 ? null : type.cast(layers.get(index));
 	}
 	
 	@Override
